The notification permission prompt on the home screen counts as done as soon as it is due, not when the user answers it. If the activity is recreated or relaunched while the rationale dialog is open, the question disappears and is not asked again in that process. A system request that ends without an answer is lost in the same way. An unanswered prompt should come back on a later resume, and an answered one should stay away. `notificationPermissionRequested` should follow that meaning. An open rationale should also close once notifications are allowed elsewhere. Texts, buttons and the onboarding hold-back stay as they are.

At the end of `onResume` the present code decides whether to ask for `POST_NOTIFICATIONS`. It enters the block only while `notificationPermissionRequested` is false, returns early for an onboarding user who has not marked today, and then sets the flag to true. Only after that does it check the permission and choose between the rationale dialog and the system request. So the flag records that the prompt became due, not that the user replied to it.

That matters because the flag and the dialog have different lifetimes. The flag is a companion object field, so it lives as long as the process. The dialog is a local variable attached to one activity's window, and `onDestroy` does nothing with it. When the activity goes away with the dialog open, the question goes with it, while the flag still says the question has been dealt with.

Take a user who has declined the permission once, so the rationale check is true, and start with `notificationPermissionRequested` equal to false. On the first resume the present lines set the flag to true and show the dialog. Now the activity is recreated, for example by a rotation, if the manifest leaves that to the system. The new instance resumes, `!notificationPermissionRequested` is false, and the whole block is skipped. The user has pressed neither button, yet the prompt stays away until the process ends.

A relaunch has the same result. Several screens call `HomeActivity.launch`, and the intent it uses carries the new-task and clear-task flags, so a fresh activity replaces the old one. If that happens while the rationale is open, the fresh activity also finds the flag set to true.

The first remedy I consider is saving a marker in the instance state and reopening the dialog from it. That covers recreation but not the relaunch, because a freshly launched activity gets no saved state. It would also leave two records of the same fact that could disagree. Moving the moment at which the existing flag becomes true covers both cases with one record, so I prefer that.

For the rationale, the flag therefore becomes true when the dialog is dismissed. The dialog is not cancelable, so the user can only dismiss it through one of its two buttons, and a dismiss listener is a reliable sign of an answer. I prefer this to wrapping the button listeners, because `PermissionDialogListener` and `NotNowListener` can then be passed exactly as they are today. I move the `setCancelable(false)` call to the builder so that it already holds when the dialog appears, instead of being applied just after `show()`.

Delaying the flag creates a new risk. If the user leaves the app with the rationale open and returns to the same activity, the flag is still false and a second dialog would be stacked on the first. The activity therefore has to remember its open dialog in `notificationRationaleDialog`, and a resume that finds one must not build another. The field is cleared both when the user answers and when the activity closes the dialog itself.

The same check is the right place for another gap. With the dialog open, the user can allow notifications in the system settings and come back. Today the block is skipped on that resume, so the dialog keeps asking for something already granted. With the open dialog at hand, the resume can check the permission, close the dialog and mark the prompt as done.

`onDestroy` has to close an open dialog, because its window belongs to the activity being destroyed. That must not count as an answer, so `closeNotificationRationale` removes the dismiss listener before calling `dismiss()`. If the listener stayed attached, a recreation would set the flag to true and bring back the very problem I am removing.

Replaying the rotation under the new lines: the first resume shows the rationale and leaves the flag false. `onDestroy` closes the dialog without touching the flag. The second instance resumes with the flag false and no open dialog of its own, finds the permission still missing, and shows the rationale again. When the user presses the not-now button, the listener sets the flag to true, and the following resume returns at the flag check.

The direct system request needs different treatment. Android tracks a running permission request across recreation itself, so the flag should still be set at the moment of asking; otherwise every resume during the request would ask again. What is missing is the interrupted case. Android reports a request that ended without a user decision by passing empty arrays to `onRequestPermissionsResult`, and this can happen when another permission request is already running. For request code 4 and an empty `grantResults`, I set the flag back to false, so a later resume asks again. With one denied entry in `grantResults`, the user has answered and the flag stays true.

The order inside the request function matters here. The empty result for a competing request may arrive while `requestPermissions` is still executing, so the flag has to be set before the call. Set afterwards, it would overwrite the reset. The positive button hands over to `PermissionDialogListener`, which probably starts its own request. Whether it uses code 4 still has to be checked, and if it does not, an interruption on that path stays uncovered. The override calls `super` first, so other permission results continue through the parent class.

The rest should remain as it is. With no rationale open, the onboarding check still comes before any permission check and leaves the flag alone, so such a user is looked at again on the next resume. A permission that is already granted still sets the flag to true without any dialog. A finishing activity still shows no rationale, but that no longer uses up the prompt. The flag keeps its name and type; anyone reading it sees true later than before in the rationale case, and possibly false again after an interrupted request. The comments that promise a single decision per process need to say this too.

A test should pin down the flag together with the dialog. Recreating the activity with the rationale open should leave the flag false and show exactly one dialog, and either button should then set it to true and keep the next resume quiet. Pausing and resuming the same activity should not add a second dialog. Granting the permission while the dialog is open should close it on resume. Finally, code 4 with an empty result should reset the flag, while code 4 with a denied entry, or another code with an empty result, should not.

@@ -2,10 +2,11 @@
  * Runs the home screen. onCreate starts loads across many view models, launches coroutine
  * observers in lifecycleScope, registers two local broadcast receivers and sets the Compose
  * content. onResume reloads per-session data and acts on refresh flags that other screens set
- * through the companion object. It also decides, at most once while the process lives, whether to
- * ask for notification permission. The companion object's fields are static, so they outlive any
- * single HomeActivity and are shared with the rest of the app; onDestroy unregisters the receivers
- * that onCreate registered.
+ * through the companion object. It also asks for notification permission, and repeats the question
+ * on later resumes until the user has answered it once in this process. The companion object's
+ * fields are static, so they outlive any single HomeActivity and are shared with the rest of the
+ * app; onDestroy unregisters the receivers that onCreate registered and closes an open notification
+ * rationale.
  */
 package com.sydalin.garrotec.ui.features.home.activities
 
@@ -104,6 +105,11 @@
      * on onCreate having reached the assignment.
      */
     lateinit var userUploadedSongsBroadcastReceiver: HomeActivityUserUploadedSongsReceiver
+    /**
+     * The notification rationale while it waits for an answer, null otherwise. Its window belongs
+     * to this activity, so onDestroy closes it and the next activity builds its own.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,9 +203,11 @@
     }
 
     /**
-     * Unregisters both receivers registered in onCreate.
+     * Closes an open notification rationale without counting it as answered, and unregisters both
+     * receivers registered in onCreate.
      */
     override fun onDestroy() {
+        closeNotificationRationale()
         super.onDestroy()
         LocalBroadcastManager.getInstance(this@HomeActivity)
             .unregisterReceiver(userUploadedSongsBroadcastReceiver)
@@ -208,8 +216,8 @@
     }
 
     /**
-     * Refreshes data that other screens may have changed, consumes pending refresh flags, and may
-     * show the notification permission prompt.
+     * Refreshes data that other screens may have changed, consumes pending refresh flags, and
+     * shows, keeps or closes the notification permission prompt as needed.
      */
     override fun onResume() {
         super.onResume()
@@ -246,62 +254,123 @@
 
         val isGalveLorMarkedToday = galveLorViewModel.isGalveLorMarkedToday()
 
-        // The prompt is considered only while the flag is false. A new onboarding user who has not
-        // marked today returns before the flag is set, so the next resume checks again. Once today
-        // is marked, the flag becomes true and the prompt is never reconsidered during this
-        // process.
-        if (!notificationPermissionRequested) {
-            if (isOnBoardingNewUser && !isGalveLorMarkedToday) {
-                return
+        updateNotificationPrompt(isGalveLorMarkedToday)
+    }
+
+    /**
+     * Decides on each resume whether the notification prompt is due, still open or done.
+     */
+    private fun updateNotificationPrompt(isGalveLorMarkedToday: Boolean) {
+        if (notificationRationaleDialog != null) {
+            // The user came back to an open rationale. It stays, unless notifications were allowed
+            // in the system settings in the meantime.
+            if (isNotificationPermissionGranted()) {
+                closeNotificationRationale()
+                notificationPermissionRequested = true
             }
+            return
+        }
+        if (notificationPermissionRequested) {
+            return
+        }
+        // A new onboarding user who has not marked today is not asked yet. The flag stays false,
+        // so the next resume checks again.
+        if (isOnBoardingNewUser && !isGalveLorMarkedToday) {
+            return
+        }
+        if (isNotificationPermissionGranted()) {
             notificationPermissionRequested = true
-            if ((ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED)
-            ) {
-                // The rationale check is true after the user has declined once without choosing
-                // not to be asked again. In that case an explanatory dialog is shown; otherwise
-                // the system request is made directly.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
-                    // The dialog's positive listener gets only a weak reference to the activity
-                    // rather than a strong one.
-                    val activity = WeakReference(this)
-                    val builder = AlertDialog.Builder(checkNotNull(activity.get()))
-                    builder.setMessage(R.string.permissions_notification_rationale)
-                    builder.setPositiveButton(
-                        getString(R.string.proceed),
-                        PermissionDialogListener(activity, 0)
-                    )
-                    builder.setNegativeButton(getString(R.string.not_now), NotNowListener())
-                    with(activity.get()) {
-                        // Skips building the dialog if the activity is gone or finishing, because
-                        // showing a dialog on a finishing activity fails.
-                        if (activity.get() == null || this@HomeActivity.isFinishing) {
-                            return
-                        } else {
-                            val dialog = builder.create()
-                            dialog.show()
-                            // AlertDialog buttons exist only after show(), which is why getButton
-                            // and these settings come after it.
-                            dialog.setCancelable(false)
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-                            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-                        }
-                    }
-                } else {
-                    // Request code 4 identifies this request when the permission result is
-                    // delivered back to the activity.
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        4
-                    )
-                }
-            }
+            return
+        }
+        // The rationale check is true after the user has declined once without choosing not to be
+        // asked again. In that case an explanatory dialog is shown; otherwise the system request
+        // is made directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            showNotificationRationale()
+        } else {
+            requestNotificationPermission()
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the rationale. The prompt counts as answered only when one of the buttons dismisses
+     * the dialog, so an activity that replaces this one before then asks again.
+     */
+    private fun showNotificationRationale() {
+        // Showing a dialog on a finishing activity fails.
+        if (isFinishing) {
+            return
+        }
+        // The dialog's positive listener gets only a weak reference to the activity rather than a
+        // strong one.
+        val activity = WeakReference(this)
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.permissions_notification_rationale)
+        builder.setPositiveButton(
+            getString(R.string.proceed),
+            PermissionDialogListener(activity, 0)
+        )
+        builder.setNegativeButton(getString(R.string.not_now), NotNowListener())
+        // Leaves the two buttons as the user's only way to dismiss the dialog.
+        builder.setCancelable(false)
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            notificationRationaleDialog = null
+            notificationPermissionRequested = true
+        }
+        notificationRationaleDialog = dialog
+        dialog.show()
+        // AlertDialog buttons exist only after show(), which is why getButton comes after it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+    }
+
+    /**
+     * Closes an open rationale on the activity's own behalf. The dismiss listener is removed
+     * first, because it would record an answer that the user never gave.
+     */
+    private fun closeNotificationRationale() {
+        notificationRationaleDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        notificationRationaleDialog = null
+    }
+
+    private fun requestNotificationPermission() {
+        // Set before the call, because a request that cannot start may be reported to
+        // onRequestPermissionsResult while requestPermissions is still running.
+        notificationPermissionRequested = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Empty results mean that the request was interrupted before the user decided, so the
+     * notification prompt becomes due again on a later resume.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE && grantResults.isEmpty()) {
+            notificationPermissionRequested = false
         }
     }
 
@@ -330,14 +399,20 @@
      */
     companion object {
         /**
+         * Identifies the notification request when its result is delivered back to the activity.
+         */
+        private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 4
+
+        /**
          * These fields are static, so their values survive activity recreation and are shared by
          * every HomeActivity instance.
          */
         var isPendingUserRefresh = false
         var isOnBoardingNewUser = false
         /**
-         * Once true, the notification prompt logic in onResume is skipped for the rest of the
-         * process.
+         * True once the user has answered the notification rationale, the system request has been
+         * made, or the permission was found granted; onResume then starts no further prompt in
+         * this process. An interrupted system request sets it back to false.
          */
         var notificationPermissionRequested = false
         var isActiveSession: Boolean = true
